Row and column counts in the Excel import helper include trailing cells that hold only formatting. If a user draws borders below the data or right of the headers, getExcelRownum and the column count from readXls and readXlsx are too high, and the import sees empty records and nameless columns. Trailing rows and header columns with no content, including cells with only white space or a formula yielding empty text, should not count. Header lookup should stop at the same last column, so a blank name no longer matches a trailing blank one. Empty rows and columns in between must keep their positions.

The two sizes an import depends on come straight from the sheet's storage. getExcelRownum returns getLastRowNum() of the first sheet, and the header reading takes its column count from getLastCellNum() of row 0. POI answers both from the rows and cells that exist in the file, whether or not anything has been typed into them. The comment above getExcelRownum promises more than that: it calls the result the number of data rows below the header.

Those two notions part as soon as someone formats a sheet. Drawing borders around a block, setting a fill, or clearing old values with the delete key all leave blank cells behind in the file. They carry a style and no value, yet they push the last row and last cell outwards. This is everyday spreadsheet use, so the helper should expect it rather than ask users to delete the rows properly.

A concrete sheet makes it plain. Say row 0 holds four headers in columns 0 to 3, rows 1 to 3 hold data, and borders reach down to row index 200 and right to column index 9. Today getExcelRownum gives 200, and the count in readHeader is 10, because getLastCellNum() is one past the last cell index. With content deciding, the results are 3 and 4.

The effect reaches the screens that do the importing. InputRecordDocTableForm and InputRecordDtlTableForm ask for the row number and fetch cell values by row and column, while ExcelSetUpWidget reads the column count from the header map. They probably loop up to those sizes, in which case the example means 197 empty records on one side and six nameless columns on the other.

I could leave this to the callers and let each one skip empty rows. But several forms in different modules use the helper, and each would need its own idea of what empty means. The helper already has the workbook open and the cells at hand, so the decision belongs here, and the method signatures can stay as they are.

The definition of empty needs some care. A missing cell and a BLANK cell are clearly empty. Text consisting only of white space is also nothing a person would call data. For a formula I look at the cached result type, because sheets often have a formula copied far down that yields empty text until its row is filled in. Such a row should not count, whereas a formula giving a number should. A zero, a boolean and an error value are all content: they are visible in the sheet, and silently dropping a row because it shows an error would hide a problem from the user.

It would be tempting to convert each cell to its import text and test whether that is empty. I prefer to ask the cell type directly and read the string only when the type is STRING. Counting rows then never has to format numbers or dates, and it cannot fail on a cell whose value has no text form. getExcelRownum does not look at cell values at all today, so it should not gain a new way to throw from a strange cell.

For the rows I start at getLastRowNum() and step back while the row is missing or has only empty cells, stopping at index 0. Walking backwards means a gap in the middle of the data is left alone: with data in rows 1 and 5 only, the answer is still 5, and the caller's row indexes still line up with the sheet. Counting the filled rows instead would give 2 and lose the last record. Stopping at 0 also means a sheet with just a header yields 0, and whatever POI reports for a sheet without rows passes through unchanged, since the loop only runs for positive indexes.

The columns work the same way from the right. The existing handling of a missing header row, and of the negative value getLastCellNum() gives for a row without cells, has to survive, so the starting value is the same expression as before and only the stepping back is new. A blank header between two named ones still counts and keeps its index. One consequence I accept is that a trailing column with data but no header falls outside the count; without a name there is probably nothing to map it by.

getExcelcoloumNum has its own loop bounded by getLastCellNum(). If it kept that bound, a search for an empty name could return an index beyond the column count reported for the same file. Using the shared count keeps the two in agreement: in the example, looking up an empty string can no longer land on one of the formatted columns 4 to 9 and gives -1 instead. Searches for a real header name are unaffected, because a column with such a name is never trimmed off. A name made of white space alone may still match a blank header in between, which I leave as it is.

The comments have to follow. The class description should say that trailing rows and columns without content do not count, the header map's description should say where the column count ends, and the one on getExcelRownum should stop equating the index with the number of data rows, since empty rows in between are included.

A test should build small workbooks in both formats. It should pin the bordered example at 3 and 4, a gap in the data that keeps the later row's index, a trailing row of formulas with cached empty text that is ignored, and a last row holding only a zero or an error value that is kept. A header-only sheet should give 0, and looking up an empty name against trailing formatted header cells should give -1 when no header in between is blank.

@@ -27,6 +27,7 @@
 /**
  * Excel import helpers: the first sheet of an .xls (HSSF) or .xlsx (XSSF) workbook, row 0 being
  * the header row. Cells are read as text: dates as yyyy/MM/dd, numbers as the cell shows them.
+ * Rows at the bottom and header columns at the right that have no content, only a format, do not count.
  */
 public class ExcelInputHelper {
 
@@ -90,12 +91,61 @@
 		}
 	}
 
+	/**
+	 * Whether the cell has no content: it is missing, blank (at most formatted), or its text, typed
+	 * or the result of a formula, is only white space. Error values are content.
+	 */
+	private static boolean isEmptyCell(Cell cell) {
+		if (cell == null) {
+			return true;
+		}
+		CellType type = cell.getCellTypeEnum();
+		if (type == CellType.FORMULA) {
+			type = cell.getCachedFormulaResultTypeEnum();
+		}
+		if (type == CellType.BLANK) {
+			return true;
+		}
+		return type == CellType.STRING && cell.getStringCellValue().trim().length() == 0;
+	}
+
+	/** Whether the row is missing or has only empty cells. */
+	private static boolean isEmptyRow(Row row) {
+		if (row == null) {
+			return true;
+		}
+		for (Cell cell : row) {
+			if (!isEmptyCell(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The number of columns up to the last header with content; empty headers in between count. */
+	private static int columnCount(Row header) {
+		int count = header == null ? 0 : Math.max(header.getLastCellNum(), 0);
+		while (count > 0 && isEmptyCell(header.getCell(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/** Index of the last row with content, 0 when there is none below the header. */
+	private static int lastRowIndex(Sheet sheet) {
+		int last = sheet.getLastRowNum();
+		while (last > 0 && isEmptyRow(sheet.getRow(last))) {
+			last--;
+		}
+		return last;
+	}
+
 	private static Map readHeader(File file) throws IOException {
 		Workbook wb = open(file);
 		try {
 			Map map = new HashMap();
 			Row header = wb.getSheetAt(0).getRow(0);
-			int count = header == null ? 0 : Math.max(header.getLastCellNum(), 0);
+			int count = columnCount(header);
 			for (int i = 0; i < count; i++) {
 				Cell c = header.getCell(i);
 				if (c != null) {
@@ -109,7 +159,10 @@
 		}
 	}
 
-	/** The header row of an .xls file: column index (Integer) -> header text, and "coloumNum" -> column count. */
+	/**
+	 * The header row of an .xls file: column index (Integer) -> header text, and "coloumNum" -> column
+	 * count. The columns end at the last header with content.
+	 */
 	public static Map readXls(File file) throws IOException {
 		return readHeader(file);
 	}
@@ -119,11 +172,14 @@
 		return readHeader(file);
 	}
 
-	/** Index of the last row of the first sheet (the number of data rows below the header). */
+	/**
+	 * Index of the last row with content of the first sheet, 0 when only the header is filled.
+	 * Empty rows between the data rows are included, those after the last one are not.
+	 */
 	public static int getExcelRownum(File file) throws IOException {
 		Workbook wb = open(file);
 		try {
-			return wb.getSheetAt(0).getLastRowNum();
+			return lastRowIndex(wb.getSheetAt(0));
 		} finally {
 			wb.close();
 		}
@@ -137,7 +193,8 @@
 			if (row == null || header == null) {
 				return -1;
 			}
-			for (int i = 0; i < row.getLastCellNum(); i++) {
+			int count = columnCount(row);
+			for (int i = 0; i < count; i++) {
 				if (header.equals(text(row.getCell(i)))) {
 					return i;
 				}
